Version gating can only say "allow everything newer than X". There is no way to close a window, for example to turn a workaround off again once a fixed build ships. Callers who try to get an upper limit by negating the existing check get the wrong behaviour. A version equal to the limit slips through, and a malformed limit ends up blocking every version instead of being ignored. We want one call that takes both a start and an end version, in the same formats accepted today. It should allow only versions strictly between them and treat a missing or unparsable end like a missing or unparsable start.

Today `isVersionAllowed` takes the current version string, the current build number and a start version typed as `Object`. A null start allows everything. A `Number` start is compared against `branchId` with a strict `>`. A `String` containing a dot is parsed into two `Version` objects and compared with `compareTo(...) > 0`. Any other string goes back to the build-number comparison. All of this sits inside a `try` whose `catch (Throwable e)` returns true, so a bad start version never blocks anyone.

That covers a lower bound only. The caller in the interception code passes "7.7.1" and 6279L with a configured Android start version. It can express "from this release on" but not "until that release". To get an upper bound today, a caller would have to write `!isVersionAllowed(..., end)`. That is subtly wrong in two ways. First, `!(x > end)` means `x <= end`, so a version equal to the end is let through, which is the opposite of the strict convention the start bound uses. Second, the lenient `catch` that returns true becomes false after negation, so a typo in the end version would shut the feature off for everyone.

I want a second public method, `isVersionInRange`, that takes `startVersion` and `endVersion` and returns true only when the current version is strictly above the start and strictly below the end. Both bounds use the same formats that already work: a `Number`, a dotted string, or a dotless numeric string. A null end means no upper limit, and a bound that fails to parse lets the version through, the same as the start does now.

To avoid writing the three-way dispatch a second time, I will pull it into a private helper, `compareWithBound`. It returns a signed comparison instead of a boolean. For numeric bounds it uses `Long.compare(branchId, NumberUtil.parseLong(bound))`. For dotted strings it returns `current.compareTo(limit)` directly. `isVersionAllowed` then keeps its null check and its `try`/`catch` and simply asks whether the helper returns a value greater than zero. The new method asks for less than zero on the end bound.

I considered a boolean "inclusive" flag or a direction parameter on the existing method instead. A flag would not let one call express a window, so callers would still combine two calls by hand. A direction parameter turns a three-argument call into something harder to read at the call site. A separate range method that delegates the lower bound to `isVersionAllowed` keeps the existing signature untouched. It also makes the two bounds behave the same way by construction.

I need to check that `isVersionAllowed` behaves exactly as before. `branchId > parseLong(start)` is equivalent to `Long.compare(branchId, parseLong(start)) > 0`. This holds whether `NumberUtil.parseLong` returns a primitive or a boxed `Long`, because auto-unboxing applies in both places. If it ever returned null, the unboxing would throw an NPE inside the `try`, and the catch would still return true, just as today. The dotted branch still constructs `new Version(versionType)` and `new Version((String) startVersion)`. Either constructor can throw `IllegalArgumentException`, and that still happens inside the same `try`. `compareTo` only returns -1, 0 or 1, so `> 0` on its result matches the old expression. The caller's line compiles and returns the same value for every input.

In `isVersionInRange`, the lower bound is checked first by calling `isVersionAllowed`. A null or unparsable start therefore passes, and a start the current version does not exceed returns false right away. Then a null end returns true. Otherwise the end comparison runs in its own `try` with the same lenient `catch`. Keeping the two `try` blocks separate matters: a broken end should not hide a valid start rejection, and a broken start should not stop the end from being enforced.

Mixed bounds work without special handling, because each bound picks its own branch in the helper. A start of 6000 as an `Integer` compares against the build number. An end of "8.0.0" compares against the version string. A dotless string such as "6300" compares as a build number, exactly as a dotless start does today.

Here are some concrete values, using the caller's current version "7.7.1" and build 6279. With start "7.0.0" and end "7.7.1", the start check gives `compareTo` = 1, so it passes. The end check compares "7.7.1" with "7.7.1", gets 0, and 0 is not below zero, so the result is false: the end release itself is excluded. The hand-made negation `!isVersionAllowed("7.7.1", 6279L, "7.7.1")` would have returned true here. With start null and end 6300 as an `Integer`, `Long.compare(6279, 6300)` is negative, so the result is true. With end "7.x", the `Version` constructor throws, the catch returns true, and the version is allowed. The negation trick would have returned false and blocked it.

Besides the new methods, a few comments have to follow the code. The class summary only talks about comparing two versions. The "Strictly greater" comment moves from the inline branch to the single comparison in `isVersionAllowed`, worded for versions in general since it now covers both formats. The dispatch comments for the dotted and dotless cases move into the helper, and the dotted one is reworded around a generic bound. The new method gets Javadoc explaining that both bounds are exclusive and that null means unbounded.

Tests should pin down several things. `isVersionAllowed` results must not change for a number start, a dotted start, a dotless string start, a null start and a malformed start. In the range method, equality at either bound must be rejected. A null end must leave only the lower bound in force, and a malformed end must not block. Mixed bounds, one numeric and one dotted, must be checked against their own inputs. A case where the start rejects but the end is malformed should still return false.

@@ -2,7 +2,7 @@
 
 import com.library.util.NumberUtil;
 
-/** Utils to compare two versions. */
+/** Utils to compare versions and to check a current version against a start or an end version. */
 public class VersionGate {
 
   /**
@@ -12,7 +12,7 @@
    * @param branchId current build number, compared when the start version is a number
    * @param startVersion start version, which may be a build number or a formal version number like
    *     "3.0.0"
-   * @return true if current version is allowed; false otherwise
+   * @return true if current version is above the start version; false otherwise
    */
   public static boolean isVersionAllowed(String versionType, long branchId, Object startVersion) {
     // No start version means no restriction.
@@ -21,21 +21,63 @@
     }
 
     try {
-      if (startVersion instanceof Number) {
-        // Strictly greater: a build number equal to the start is not allowed.
-        return branchId > NumberUtil.parseLong(startVersion);
-      } else if (startVersion instanceof String && ((String) startVersion).contains(".")) {
-        // the start version is a dotted version string, compare the current version against it
-        Version current = new Version(versionType);
-        Version start = new Version((String) startVersion);
-        return current.compareTo(start) > 0;
-      } else {
-        // Strings without a dot, like "120", are compared as build numbers.
-        return branchId > NumberUtil.parseLong(startVersion);
-      }
+      // Strictly greater: a version equal to the start is not allowed.
+      return compareWithBound(versionType, branchId, startVersion) > 0;
     } catch (Throwable e) {
       // Any parse or format failure lets the version through rather than blocking it.
       return true;
+    }
+  }
+
+  /**
+   * Compare current version with a start and an end version to decide whether current version
+   * lies inside the allowed window. Both bounds are exclusive.
+   *
+   * @param versionType current version string, compared when a bound is dotted
+   * @param branchId current build number, compared when a bound is a number
+   * @param startVersion start version in the same formats as for isVersionAllowed; null means no
+   *     lower limit
+   * @param endVersion end version, which may be a build number or a formal version number like
+   *     "3.0.0"; null means no upper limit
+   * @return true if current version is above the start version and below the end version; false
+   *     otherwise
+   */
+  public static boolean isVersionInRange(
+      String versionType, long branchId, Object startVersion, Object endVersion) {
+    if (!isVersionAllowed(versionType, branchId, startVersion)) {
+      return false;
+    }
+    // No end version means no upper limit.
+    if (null == endVersion) {
+      return true;
+    }
+
+    try {
+      // Strictly lower: a version equal to the end is not allowed.
+      return compareWithBound(versionType, branchId, endVersion) < 0;
+    } catch (Throwable e) {
+      // As with the start version, a bad end version does not block the current version.
+      return true;
+    }
+  }
+
+  /**
+   * Compare current version with a bound, using the version string for dotted bounds and the
+   * build number otherwise.
+   *
+   * @return negative, zero or positive as current version is below, equal to or above the bound
+   */
+  private static int compareWithBound(String versionType, long branchId, Object bound) {
+    if (bound instanceof Number) {
+      return Long.compare(branchId, NumberUtil.parseLong(bound));
+    } else if (bound instanceof String && ((String) bound).contains(".")) {
+      // the bound is a dotted version string, compare the current version against it
+      Version current = new Version(versionType);
+      Version limit = new Version((String) bound);
+      return current.compareTo(limit);
+    } else {
+      // Strings without a dot, like "120", are compared as build numbers.
+      return Long.compare(branchId, NumberUtil.parseLong(bound));
     }
   }
 
